Let the scene view show how long the current level has been running. The view can already format the elapsed time as minutes and seconds, but nothing ever draws it, so players get no sense of how long an attempt has taken. The timer should appear in a corner of the scene, on top of everything else, and stay readable at any view size. It must be off by default, so screens that do not ask for it look exactly as they do now, and the host screen should be able to turn it on or off at any time.

The view already has a getTime method. It takes the engine's start time, clamps a future start to zero, and formats the result as two-digit minutes and seconds, so 3725 seconds gives "62:05". Yet drawScene ends with drawGoal and never touches getTime, and as far as I can tell nothing else in the class calls it. The formatting work is done and thrown away, and the only thing missing is a place on screen and a way to switch it on.

I want this as an opt-in overlay rather than something drawn on every frame. MainActivity only calls setBlockEngine today, and any screen built that way should keep its current picture. So I add a boolean that is false by default, with a public setter and getter that the activity can call. The setter calls invalidate(), so the change shows on the next frame instead of waiting for the engine's next redraw. The field is volatile, because the setter is likely to be called from the UI thread while drawScene holds the view's lock, and a plain read in drawScene is enough; it does not need to take part in that lock.

Order matters here. drawScene calls one helper per kind of item, and each paints over the ones before. The timer has to sit above the goal, otherwise a goal near the top corner could hide it, so the call goes straight after drawGoal, guarded by the flag. That makes the comment above the helper calls, which says the goal is drawn last, wrong. I reword it: the goal still covers all the items, and the optional timer comes after it.

For the text I give the timer its own Paint instead of reusing the one passed through the helpers. That shared Paint is probably left with a blue, dashed, two-pixel stroke by the rope root helpers, and stroked, dashed text would look broken. Rather than resetting style, colour and path effect on the shared object, which would silently change what any later helper inherits, I build a separate anti-aliased Paint once in the constructor. It has fill style and right alignment, next to the other resources loaded there. Only the text size and colour change per frame.

Size and position follow the per-frame scale, like everything else on screen. The text is two world units tall, half the height of the moving bar caps (barHeight is scale * 2.0). It has a floor of 12 pixels, so a narrow view or a wide world still gives readable digits. With scale 20 the size is 40 pixels; with scale 5 it would be 10, so the floor lifts it to 12.

Right alignment anchors the end of the string, so a longer string such as "123:45" grows to the left rather than running off the edge. getTime never caps minutes, so this matters.

For the anchor I use getWidth() rather than clipBounds. clipBounds is built once on the first draw and never rebuilt, so after a resize its right edge would be stale. The scale, by contrast, is recomputed on every frame, and getWidth() moves with the view the same way. The anchor x is the width minus half the text size, and the baseline y is one and a half text sizes down. For a 720-pixel view at scale 20 that puts the baseline at (700, 60). At scale 5 the 12-pixel text sits at (714, 18).

For contrast against the four background images I draw the string twice. The first pass is black, shifted two pixels right and down, as a shadow. The second is white at the anchor. This needs only Color constants from the Color class the view already imports and no new imports, since Paint.Align is nested in the Paint class that is already imported.

I considered drawing the frame counter, or building the string elsewhere and passing it in. The counter is only a wrapped count of draw calls, and it means nothing to a player. getTime already measures the right thing from the engine. Calling it inside drawScene costs one DecimalFormat per frame, and only while the overlay is on. getTime reads engine.getStartTime() without a check, but drawScene already depends on the engine being set before the first draw, so this adds no new condition.

Beyond the overlay itself, the class header comment gains a sentence about the optional timer, and the new method carries a short comment explaining the separate Paint. With the flag false, the only new work per frame is one boolean read. Bounds, order and the shared Paint are left exactly as they are for every other item, and setBlockEngine and updateFace are untouched, so GameSceneCallback and MainActivity behave as before.

A test should pin down a few things. The overlay is off on a fresh view. Turning it on makes drawScene emit exactly two drawText calls on the canvas, after the goal's draw, with the formatted time, and turning it off again emits none. The text size should be 40 at scale 20 and 12 at scale 5. The second drawText should land at the width minus half the text size. With a mocked canvas and a fixed start time, the string should match getTime, for example "00:07" seven seconds in.

@@ -5,7 +5,9 @@
  * coordinate times scale plus offsetX or offsetY. Most helpers rotate the canvas between save and
  * restore, so each drawable can be bounded around the origin. setBlockEngine must run before the
  * first draw, because drawScene reads the engine without a null check; updateFace chooses which
- * candy and goal drawables the next frame uses.
+ * candy and goal drawables the next frame uses. When turned on with setTimeVisible, the elapsed
+ * time from getTime is painted in the top right corner after everything else; it is off by
+ * default.
  */
 package com.zalbenor.ropecut.engine;
 
@@ -81,6 +83,16 @@
 	private Drawable barLeft = null;
 	private Drawable barRight = null;
 	private Drawable[] spiderDrawables = null;
+	/**
+	 * Whether drawScene paints the elapsed time over the scene. Off by default, so a view that
+	 * never turns it on draws exactly what it drew before.
+	 */
+	private volatile boolean timeVisible = false;
+	/**
+	 * Used only for the elapsed time text, so the stroke settings the helpers leave on the shared
+	 * Paint never reach it.
+	 */
+	private Paint timePaint = null;
 
 	public GameSceneView(Context c) {
 		this(c, null);
@@ -139,6 +151,9 @@
 		// The starting faces are the same pair that updateFace picks when idleTime is over 500.
 		this.candyFace = this.candyStrained;
 		this.goalFace = this.goalIdle;
+		this.timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.timePaint.setStyle(Style.FILL);
+		this.timePaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	protected synchronized void drawScene(Canvas canvas) {
@@ -168,7 +183,8 @@
 					(offsetY + rect.height()));
 		}
 		// Each call paints over the previous ones. Ropes and the candy sit under bubbles, hooks,
-		// spikes, electric bars and air cushions, and the goal is drawn last, on top.
+		// spikes, electric bars and air cushions, and the goal is drawn over all of them. The
+		// elapsed time, when turned on, comes after the goal so nothing covers it.
 		drawMovingBars(canvas, paint, clipBounds);
 		drawMoveRopeRoots(canvas, paint, clipBounds);
 		drawRopes(canvas, paint, clipBounds);
@@ -180,6 +196,9 @@
 		drawElectricBars(canvas, paint, clipBounds);
 		drawAirCushions(canvas, paint, clipBounds);
 		drawGoal(engine.getCurrentLevel().getGoal(), canvas, paint, clipBounds);
+		if (timeVisible) {
+			drawTime(canvas);
+		}
 	}
 
 	protected void drawAirCushions(Canvas canvas, Paint paint, Rect clipBounds) {
@@ -566,6 +585,19 @@
 		return this.engine;
 	}
 
+	/**
+	 * Turns the elapsed time overlay on or off. The view is invalidated so the change shows on
+	 * the next frame.
+	 */
+	public void setTimeVisible(boolean visible) {
+		this.timeVisible = visible;
+		invalidate();
+	}
+
+	public boolean isTimeVisible() {
+		return this.timeVisible;
+	}
+
 	protected String getTime() {
 		DecimalFormat format = new DecimalFormat("00");
 		long elapsed = System.currentTimeMillis() - this.engine.getStartTime();
@@ -575,6 +607,28 @@
 		int rest = seconds % 60;
 		// Minutes are never capped. 3725 seconds gives 62 and 5, so the result is "62:05".
 		return format.format(minutes) + ":" + format.format(rest);
+	}
+
+	/**
+	 * Paints getTime in the top right corner, right aligned so longer minute counts grow to the
+	 * left. It uses timePaint rather than the Paint handed to the other helpers, which may still
+	 * carry a dashed stroke.
+	 */
+	protected void drawTime(Canvas canvas) {
+		String text = getTime();
+		// Two world units tall, like the bar caps, but never below 12 pixels. Scale 20 gives 40
+		// and scale 5 gives 12.
+		float textSize = Math.max(12.0F, scale * 2.0F);
+		timePaint.setTextSize(textSize);
+		// Placed from the current width, not clipBounds, so a resized view keeps the timer in its
+		// corner. A 720 pixel view at scale 20 puts the baseline at (700, 60).
+		float x = getWidth() - textSize / 2.0F;
+		float y = textSize * 1.5F;
+		// A dark copy offset by two pixels keeps the white text readable on every background.
+		timePaint.setColor(Color.BLACK);
+		canvas.drawText(text, x + 2.0F, y + 2.0F, timePaint);
+		timePaint.setColor(Color.WHITE);
+		canvas.drawText(text, x, y, timePaint);
 	}
 
 	@Override
